A caller that wants the element under a point can pass a frame id to the page's hit test, but the id is ignored. The search looks only at the page's own elements and always skips its sub-pages, so nothing inside a frame can be found this way. It also ignores the frame's own scroll. Hit tests should be able to target a frame, at any depth, the same way clicks already reach into frames. Calls that pass 0, the page's own id, or an id that matches no frame should give exactly what they give today.

Today `hitTest(x, y, frameId)` walks `elements` from the end, skips every `Alert`, and returns the first other element whose bounds contain the point. The `frameId` parameter is never read. So a text field or button that lives in a sub-page is unreachable through this method, even when the caller knows which frame it wants. `handleClick` already reaches into sub-pages. It checks `contains(x, y)` against the frame rectangle, then shifts the point by `getScrollX() - page.getScrollX()` and the matching Y difference, which turns parent content coordinates into the frame's content coordinates once the frame's own scroll is applied. Hit testing has no such step.

I will give `frameId` a meaning. When it is non-zero and differs from this page's `id`, the method looks among its sub-pages, topmost first, for the one that is that frame or holds it. `childAt` already searches at any depth, so a small `holdsFrame` helper covers both cases. For that sub-page the point must fall inside the frame rectangle, or nothing of the frame lies there and the result is null. Otherwise the point is converted and the search recurses with the same `frameId`. When the recursion reaches the frame itself, `frameId == id` holds, so that call runs the existing loop over the frame's own elements.

I keep the old behaviour wherever it is safe to. A `frameId` of 0, this page's own id, or an id that no sub-page holds all fall through to the unchanged loop. Calls that work today therefore return what they return today. Frames built in ScriptRunner have id 0, which is one reason 0 must mean "this page only" and not "the first frame with id 0". The one visible difference is intended: a non-zero id naming a real descendant frame now searches that frame instead of the page.

The coordinate shift is the same arithmetic that `handleClick` uses. I will move it into two private helpers, `toContentX` and `toContentY`, and call them from both methods. That way clicks and hit tests cannot drift apart if the scroll rules change. The helpers read `page`. `handleClick` only calls them inside its `page != null` branch. In the hit test they are called on a sub-page found in `elements`, whose parent was probably set through `setParent` when it was added, as ScriptRunner does for frames. The shift is then measured against this page's scroll, as intended. Writing `a.getScrollX() - getScrollX()` inline would avoid the dependency on `page`, but it would duplicate the formula that clicks already use.

I considered a second approach: have `hitTest` always descend into any sub-page under the point, as `handleClick` does through `order`. That would change results for every existing caller that passes 0 and expects a page-level element. Tying the descent to an explicit frame id keeps the change opt-in.

Here is an example. Take a frame at left 10, top 20, width 100, height 50, with `contentHeight` 200. Its vertical bar gives an own scroll of 40, and the top-level page is not scrolled. A hit test at (30, 40) with the frame's id currently ignores the frame and returns whatever page-level element covers (30, 40), often a background or null. With the change, the frame contains the point and `getScrollY()` differs from the parent's by 40. The search then runs inside the frame at (30, 80), which is where that element actually sits in the frame's content. A call with the same point and id 0 returns the page-level result, as before.

Edge cases. A point outside the targeted frame gives null, not a page element behind it, because the caller asked about that frame. Nested frames apply one shift per level, since each recursion converts relative to its own parent. If two sibling sub-pages both hold the id, which should not happen, the topmost in drawing order wins, matching how clicks prefer the topmost.

Tests should pin down several cases: id 0 and an unknown id return the same element as before; a frame id with an unscrolled frame finds the child at the unshifted point; a scrolled frame finds the child at the shifted point; a point outside the frame gives null; and a frame nested two levels deep is reached. `handleClick` should still dispatch to the same elements after the refactor. I will also update the class comment and the `hitTest` comment to describe the new search.

@@ -7,7 +7,8 @@
  *  (elements) and the ones that take clicks and focus in a second list (order).
  *  The frame rectangle is in the content coordinates of the parent page. The children are placed
  *  at the frame's left/top plus their offset, and are moved by the frame's own scroll when drawn.
- *  A top-level page (depth 0) scrolls with the canvas.
+ *  A top-level page (depth 0) scrolls with the canvas. Clicks and hit tests reach into a sub-page
+ *  with the point moved by the difference between its scroll and its parent's.
  */
 final class Alert extends Element {
 
@@ -88,8 +89,29 @@
 		return null;
 	}
 
-	/** The topmost element of this page whose bounds contain (x, y). */
+	/** True when this page is the frame with this id or holds it at any depth. */
+	final boolean holdsFrame(int frameId) {
+		return id == frameId || childAt(frameId) != null;
+	}
+
+	/**
+	 *  The topmost element whose bounds contain (x, y), given in the content coordinates of this
+	 *  page. Sub-pages are skipped, unless frameId names one of them or a frame inside one: then the
+	 *  point is moved into that sub-page's content coordinates and the search goes on there, and a
+	 *  point outside the sub-page's frame finds nothing. A frameId of 0, of this page or of no frame
+	 *  below it searches this page's own elements.
+	 */
 	final Element hitTest(int x, int y, int frameId) {
+		if (frameId != 0 && frameId != id) {
+			for (int i = elements.size() - 1; i >= 0; i--) {
+				Object o = elements.elementAt(i);
+				if (o instanceof Alert && ((Alert) o).holdsFrame(frameId)) {
+					Alert a = (Alert) o;
+					if (!a.contains(x, y)) return null;
+					return a.hitTest(a.toContentX(x), a.toContentY(y), frameId);
+				}
+			}
+		}
 		for (int i = elements.size() - 1; i >= 0; i--) {
 			Element e = (Element) elements.elementAt(i);
 			if (!(e instanceof Alert) && e.contains(x, y)) return e;
@@ -141,6 +163,16 @@
 		return s;
 	}
 
+	/** x in the parent page's content coordinates, moved into this frame's content coordinates. */
+	private int toContentX(int x) {
+		return x + getScrollX() - page.getScrollX();
+	}
+
+	/** y in the parent page's content coordinates, moved into this frame's content coordinates. */
+	private int toContentY(int y) {
+		return y + getScrollY() - page.getScrollY();
+	}
+
 	/** Sets the view of a top-level page, in buffer coordinates. */
 	final void setViewBounds(int x, int y, int w, int h) {
 		view.set(x, y, w, h);
@@ -237,8 +269,8 @@
 	final boolean handleClick(int x, int y) {
 		if (page != null) {
 			if (!contains(x, y)) return false;
-			x += getScrollX() - page.getScrollX();
-			y += getScrollY() - page.getScrollY();
+			x = toContentX(x);
+			y = toContentY(y);
 		}
 		for (int i = order.size() - 1; i >= 0; i--) {
 			if (((Element) order.elementAt(i)).handleClick(x, y)) return true;
